For each platform we remember only the id of the account used last. Switching accounts overwrites it, so if that account is later closed, we no longer know which account was used before it.

The last-account record should also remember the accounts used earlier on the platform: newest first, at most five ids including the last. Callers should be able to read that list and to drop one account from it. If the dropped account was the last one, the one used before it takes over. Setting the last id to null forgets the earlier ids too. Ids already stored must keep working.

LastAccount holds a single nullable accountId. setLastAccountId replaces that field and save writes it under KEY_PREFIX plus platformKey. The previous id is therefore gone as soon as a new one is set, and once save has run, no trace of it remains in the preferences either. If the remembered account is no longer usable, the record has nothing else to offer.

Take a platform key "demo" whose stored last id is "A", and suppose a caller sets "B" and saves. Today LAST_ACCOUNT_ID_demo becomes "B", and "A" cannot be recovered. With the change, LAST_ACCOUNT_ID_demo still becomes "B", and EARLIER_ACCOUNT_IDS_demo holds "A". The list of recent ids is then "B", "A". If "B" is dropped through forgetAccountId, getLastAccountId returns "A" and the list contains only "A". A later save makes that permanent.

The main design question is where the earlier ids are stored. I could turn the existing value into a list, but AppComponents reads the key built from KEY_PREFIX directly and expects one id there. That key therefore keeps its meaning and its format, and the earlier ids get a prefix of their own. This also takes care of existing installations: with only the old key present, the earlier list is empty and the recent list consists of the stored last id. A string set under the new key would be the ready-made preference type, but it does not keep order, and order is the whole point here. A string joined with line breaks keeps it. Account ids probably never contain a line break, but that is worth checking against the real id format.

The second question is how the earlier ids get into the object. An extra constructor argument would be explicit, but the constructor is public, and anyone who builds a LastAccount from just a key and an id and then saves it would wipe the stored history. So the class reads the earlier ids itself when it is constructed, from the same Preferences.getSharedPreferences() that save already uses. The price is that construction now touches the preferences. I accept that, because the constructor signature stays as it is and no caller can lose the history by accident.

When a new id is set, the recent list as it stood before the change becomes the earlier list, without the new id and cut to four entries. Together with the last id, that makes at most five. If "A" to "E" have been used in that order and "F" is set, the earlier ids are "E", "D", "C", "B", and "A" falls out. Setting the id that is already last leaves the list as it was, and going back to an older id moves it to the front instead of listing it twice.

Null needs a deliberate decision, because setLastAccountId accepts it. These are application preferences and not the per-user ones, so they probably outlive a change of user on the device. A caller that sets null presumably wants no account remembered, and keeping older ids behind its back would be surprising. Null therefore empties the earlier list as well. A caller that only wants to get rid of one account has forgetAccountId for that.

The two keys can also disagree, since nothing prevents other code from writing the KEY_PREFIX key directly. The last id may then appear among the earlier ids too, so getRecentAccountIds removes duplicates, and forgetAccountId filters the earlier ids before it picks a successor. The successor is chosen only when the forgotten id really is the last one. Forgetting an older id leaves getLastAccountId alone, and forgetting an unknown id changes nothing. If no earlier id remains, the last id becomes null.

save puts both values through one editor and calls apply once, so the id and its history reach the preferences together. As before, an object that was read early and saved late overwrites whatever was saved in between, and this now applies to the earlier ids too. MainApplication obtains the record through AccountPreferences.get each time it needs it, so such objects are probably short-lived, and I see no reason to add merging. Setting or forgetting an id still only changes the object until save is called, which matches how setLastAccountId works already.

Tests should pin down the round trip through save and a fresh object, including the order of the ids. They should also cover the move to the front, the limit of five, the promotion after the last account is forgotten, and the emptying on null. One more case should start with only the LAST_ACCOUNT_ID_ key present and expect a recent list of exactly that id. Another should check that this key still holds a bare id after several switches, because AppComponents depends on it.

@@ -65,22 +65,68 @@
 
     /**
      * The id of the account last used on one platform, kept in the application preferences under
-     * LAST_ACCOUNT_ID_ and the platform's key.
+     * LAST_ACCOUNT_ID_ and the platform's key, and the ids of the accounts used there before it,
+     * kept under EARLIER_ACCOUNT_IDS_ and the platform's key.
+     *
+     * The application preferences do not belong to one user, so setting the last id to null
+     * forgets the earlier ones too.
      */
     class LastAccount(private val platformKey: String, private var accountId: String?) {
+        /** Newest first. Read here, so that save never overwrites a history it has not seen. */
+        private var earlierIds: List<String> = splitIds(
+            Preferences.getSharedPreferences().getString(EARLIER_IDS_KEY_PREFIX + platformKey, null)
+        )
+
         fun getLastAccountId(): String? = accountId
 
+        /**
+         * The last account's id followed by the earlier ones, newest first and without repeats.
+         */
+        fun getRecentAccountIds(): List<String> =
+            (listOfNotNull(accountId) + earlierIds).distinct()
+
         fun setLastAccountId(accountId: String?): LastAccount {
+            earlierIds = if (accountId == null) {
+                emptyList()
+            } else {
+                getRecentAccountIds().filter { it != accountId }.take(MAX_RECENT_IDS - 1)
+            }
             this.accountId = accountId
             return this
         }
 
+        /**
+         * Drops one account from the record. If it was the last one used, the account used before
+         * it takes its place, or none if there is no earlier one.
+         */
+        fun forgetAccountId(accountId: String): LastAccount {
+            val remaining = earlierIds.filter { it != accountId }
+            if (this.accountId == accountId) {
+                this.accountId = remaining.firstOrNull()
+                earlierIds = remaining.drop(1)
+            } else {
+                earlierIds = remaining
+            }
+            return this
+        }
+
         fun save(db: Database) {
-            Preferences.getSharedPreferences().edit().putString(KEY_PREFIX + platformKey, accountId).apply()
+            Preferences.getSharedPreferences().edit()
+                .putString(KEY_PREFIX + platformKey, accountId)
+                .putString(EARLIER_IDS_KEY_PREFIX + platformKey, earlierIds.joinToString(ID_SEPARATOR))
+                .apply()
         }
 
         companion object {
             const val KEY_PREFIX = "LAST_ACCOUNT_ID_"
+            private const val EARLIER_IDS_KEY_PREFIX = "EARLIER_ACCOUNT_IDS_"
+            private const val ID_SEPARATOR = "\n"
+
+            /** How many ids are remembered per platform, the last one included. */
+            private const val MAX_RECENT_IDS = 5
+
+            private fun splitIds(ids: String?): List<String> =
+                ids?.split(ID_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
         }
     }
 }
